The layer popup menu offers moves that the data director will not carry out. Every "Move to" entry and "Hide" is always enabled and always aims at the end of the chosen area, so if the director refuses that position, choosing the entry appears to do nothing. Entries should be greyed out when the director accepts no position in the target area. Otherwise the layer should land at the last accepted position, which is still the end whenever that is allowed. A menu left open must also close when the layers are redrawn, because its entries may no longer fit them.

The popup menu builds its entries without asking anyone whether they can work. The hide entry and the "Move to" entry each create a JMenuItem, attach a listener that calls fire, and add the item to the menu. Neither touches the enabled state, so a user sees a list of moves that all look equally possible.

The destination is fixed just as blindly. fire takes the item count of the target, from either a LayoutComponent or a PagingComponent, and sends a PivotEvent with that count as the destination index. That is always the end of the area. If the data director refuses a layer there, the listener probably drops the event quietly, since the pivot code behind it should ask the director before moving. The user chooses an entry and nothing moves, with no hint why.

Two things are therefore missing: the menu has to know the answer before it is shown, and it should not give up on an area merely because its very end is refused. A drag lets the user pick a position, while the menu has only one guess. If the director would take the layer one place earlier, the menu should be able to reach that place.

I put the question in the page rather than in PopupManager. The page owns the director and already maps a component to an edge through getEdgeOf, so a protected findMoveIndex there can take two edges, a source index and the target's item count, and return a position or -1. Keeping it protected also lets a subclass answer for its own areas. CrosstabLayout already specialises performPivot, so an equivalent hook for the menu fits how these pages are extended.

The search runs from the count down to zero and returns the first position accepted. Asking about the end first matters: wherever today's destination is acceptable, the result is the same index as before. An earlier position is used only where the end is refused.

Take a layer at index 0 of the page items, edge 2, and a target on edge 0 that holds two items. Today fire sends destination 2 regardless. With the new search, a director that accepts 2 yields 2, so the event is identical. If it refuses 2 but accepts 1, the event carries 1. If it refuses 2, 1 and 0, the answer is -1, the entry is disabled and no event is sent.

An empty target is the smallest case. The count is 0, today's index is 0, and the loop asks exactly once, about 0. The entry is then either enabled with the same destination as now or disabled. No special branch is needed for it.

Negative edges need care. Edge -1 is the measure area, which the subclasses handle, and -2 is what getEdgeOf returns for an object it does not know. The director cannot judge either, so findMoveIndex returns the count without asking. Those entries stay enabled and send the same index as today. Greying them out would take away measure moves that a subclass may well support. Without a director, a move between two real edges cannot happen, so there the answer is -1.

An exception from the director ends the search. I print it, as this class does elsewhere, and treat the move as unavailable. Catching it outside the loop is deliberate: a failing director gives one stack trace per entry instead of one per position. The cost is that a trace can now appear when the menu opens, not only when an entry is chosen, which seems acceptable for a fault that would surface anyway.

Both kinds of entry need the same enabling logic, so I want them to share one helper that takes the text, the source and the target. "Hide" is only a move to the page area under another name, and two copies of the check could drift apart. The bundle texts and the conditions for including an entry stay as they are. I prefer disabled entries to omitted ones, because a menu whose contents vary with the director's answer is harder to learn, and a menu with every entry refused would otherwise simply fail to appear.

fire asks for the position again when the entry is chosen instead of reusing the value found while the menu was built. It reads the item count at that moment today, and I want to keep that timing. If the answer has become -1 in between, it sends nothing. The signature of fire does not change.

Asking again does not cover a stale source index. The menu remembers the index of the item it was opened on, and a redraw while it is open can put a different layer there. The enabled states would be out of date as well. The base updateLayerDisplay is the natural place to close the menu, since CrosstabLayout calls it through super before filling its own areas. I keep the open menu on the page rather than on the manager because CrosstabLayout creates a second PopupManager for its measures with the same page, and one reference covers both. After a choice, Swing has normally hidden the menu already, so hiding it again during the redraw is harmless.

A test should use a stub director whose pivotOK answers can be set per position. It should pin that accepting the end gives the item count, that refusing only the end gives the next lower index, and that refusing everything disables the entry and sends the listener nothing. It should also check that a move involving edge -1 stays enabled with the count as its index and never consults the director, and that redrawing the layers hides an open menu.

The remaining thing to check is how a subclass's performPivot treats indexes between real edges. If one accepts a move that the director refuses, it would need to override findMoveIndex to keep that entry enabled. I expect none does, because CrosstabLayout passes its pivots on to the base method, but it deserves a look before release. The extra questions to the director are bounded by the item count plus one for each entry, which should be small for layer areas.

@@ -5,7 +5,8 @@
  * updateLayerDisplay, which subclasses extend to fill their areas from getEdgeLayers and
  * addLayersToPagingComponent. Pivots from drags, views and the popup menu reach performPivot
  * through LayoutPivotListener and move layers on the director at once; apply later commits them
- * with update. cleanup(true) drops the listener.
+ * with update. The popup menu asks the director through findMoveIndex which moves it can offer, and
+ * an open menu is closed when the layers are redrawn. cleanup(true) drops the listener.
  */
 package oracle.dss.util.gui.layout;
 
@@ -205,10 +206,13 @@
   }
 
   /**
-   * Refreshes the check box; subclasses fill their views after this.
+   * Refreshes the check box and closes an open popup menu; subclasses fill
+   * their views after this.
    */
   protected void updateLayerDisplay()
   {
+    // The menu holds the index of an item that the redraw may replace.
+    closeOpenMenu();
     m_showPageItemsChkBox.setSelected(m_bPagingControlVisible);
   }
 
@@ -340,11 +344,53 @@
     }
   }
 
+  /**
+   * Finds where a layer moved by the popup menu lands on another edge: the
+   * last position the data director accepts, or -1 when it accepts none.
+   * The count is the number of items in the target area. Subclasses may
+   * override this for areas they pivot themselves.
+   */
+  protected int findMoveIndex(int srcEdge, int dstEdge, int srcIndex, int count)
+  {
+    // The director knows neither the measure area (-1) nor an unknown object (-2), so it is not
+    // asked about them and the move goes to the end of the target.
+    if (srcEdge < 0 || dstEdge < 0)
+      return count;
+    if (m_dataDirector == null)
+      return -1;
+    // An exception ends the search, and the move counts as refused.
+    try
+    {
+      // The end is asked first, so an earlier position is used only when the end is refused: a
+      // target with 2 items is asked about 2, then 1, then 0.
+      for (int i = count; i >= 0; i--)
+      {
+        if (m_dataDirector.pivotOK(srcEdge, dstEdge, srcIndex, i, PIVOT_MOVE))
+          return i;
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return -1;
+  }
+
+  /** Hides the popup menu shown last, if there is one. */
+  private void closeOpenMenu()
+  {
+    if (m_openMenu != null)
+    {
+      m_openMenu.setVisible(false);
+      m_openMenu = null;
+    }
+  }
+
   /** Edge shown by a pivot source or destination: 2 for the page items. */
   int getEdgeOf(Object o)
   {
     // Any object that is neither an area nor the page component gets -2, which LayoutPivotListener
-    // ignores.
+    // ignores and findMoveIndex does not check with the director.
     if (o instanceof LayoutComponent)
       return ((LayoutComponent)o).getEdge();
     if (o == m_pageEdgeLayers)
@@ -381,7 +427,8 @@
 
   /**
    * The popup menu of the layers: move the layer to another area, or hide it
-   * by moving it to the page edge.
+   * by moving it to the page edge. An entry is disabled when the data director
+   * accepts the layer nowhere in the target area.
    */
   public static class PopupManager
   {
@@ -423,20 +470,14 @@
       // The hide entry moves the item to the page area, so it appears only when a page component
       // exists and the item is not already there.
       if (m_bShowHide && m_page != null && source != m_page)
-      {
-        JMenuItem hide = new JMenuItem(m_layout.m_rBundle.getString("Hide"));
-        hide.addActionListener(new ActionListener()
-        {
-          public void actionPerformed(ActionEvent e)
-          {
-            fire(source, index, m_page);
-          }
-        });
-        menu.add(hide);
+        addEntry(menu, m_layout.m_rBundle.getString("Hide"), source, index, m_page);
+      // The menu opens only if at least one entry was added; disabled entries count too.
+      if (menu.getComponentCount() > 0)
+      {
+        // The page keeps the menu, whichever manager opened it, to close it on a redraw.
+        m_layout.m_openMenu = menu;
+        menu.show(invoker, x, y);
       }
-      // The menu opens only if at least one entry was added.
-      if (menu.getComponentCount() > 0)
-        menu.show(invoker, x, y);
     }
 
     private void addMove(JPopupMenu menu, final Component source, final int index, final Component target, String name)
@@ -444,7 +485,15 @@
       if (target == null || target == source || name == null)
         return;
       // The area name fills the first argument of the bundle's "Move to" pattern.
-      JMenuItem item = new JMenuItem(MessageFormat.format(m_layout.m_rBundle.getString("Move to"), new Object[] {name}));
+      String text = MessageFormat.format(m_layout.m_rBundle.getString("Move to"), new Object[] {name});
+      addEntry(menu, text, source, index, target);
+    }
+
+    /** Adds an entry that moves the item to the target, disabled if no position is accepted. */
+    private void addEntry(JPopupMenu menu, String text, final Component source, final int index, final Component target)
+    {
+      JMenuItem item = new JMenuItem(text);
+      item.setEnabled(getMoveIndex(source, index, target) != -1);
       item.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
@@ -455,18 +504,32 @@
       menu.add(item);
     }
 
-    /** Moves the item to the end of the target. */
+    /** Moves the item to the last accepted position of the target. */
     void fire(Component source, int index, Component target)
     {
-      // The destination index is the target's current item count, so the layer lands after the
-      // last item: a row area holding 2 layers receives index 2. A target of any other type gets
-      // 0.
-      int count = 0;
-      if (target instanceof LayoutComponent)
-        count = ((LayoutComponent)target).getItemCount();
-      else if (target instanceof PagingComponent)
-        count = ((PagingComponent)target).getItemCount();
-      m_listener.pivot(new PivotEvent(source, PivotEvent.PIVOT, target, index, count));
+      // The position is looked up again, since the target may have changed after the menu was
+      // built; nothing is sent when no position is accepted any more.
+      int dstIndex = getMoveIndex(source, index, target);
+      if (dstIndex != -1)
+        m_listener.pivot(new PivotEvent(source, PivotEvent.PIVOT, target, index, dstIndex));
+    }
+
+    /** Position at which the item would land in the target, or -1 if it is refused. */
+    private int getMoveIndex(Component source, int index, Component target)
+    {
+      int srcEdge = m_layout.getEdgeOf(source);
+      int dstEdge = m_layout.getEdgeOf(target);
+      return m_layout.findMoveIndex(srcEdge, dstEdge, index, getItemCount(target));
+    }
+
+    /** Current number of items in an area; a component of any other type has 0. */
+    private int getItemCount(Component area)
+    {
+      if (area instanceof LayoutComponent)
+        return ((LayoutComponent)area).getItemCount();
+      if (area instanceof PagingComponent)
+        return ((PagingComponent)area).getItemCount();
+      return 0;
     }
 
     private Layout m_layout;
@@ -489,6 +552,8 @@
    * Starts true; only the check box listener changes it.
    */
   protected boolean m_bPagingControlVisible = true;
+  // popup menu shown last by any manager of this page; null after a redraw
+  private JPopupMenu m_openMenu;
   // cached layer names, "edge:layer" to long name
   protected Hashtable m_nameTable = new Hashtable();
 }
